Today the DER decoder for SM2 signatures guesses where r and s sit from the total input length alone, without checking any tag or length byte. Input it did not foresee comes back as a wrong signature or 64 zero bytes, or fails with an index exception. The BigInteger encoder has the same habit: out-of-range r or s are turned into a plausible-looking but wrong encoding. Every valid signature should convert exactly as it does now. Both directions should reject, with a clear IllegalArgumentException, input that cannot be a SEQUENCE of two INTEGERs each fitting in 32 bytes.

The decoder, sm2SignatureDerDecode, never reads the structure it is given. It branches on derSig.length (72, 70, 71, or below 70) and in most branches copies 32 bytes from fixed offsets such as 5 and 40, or 4 and 38. The only bytes it consults are derSig[3], the length of r, and, in the short-value branch, the length of s at 5+lenr. It never checks that byte 0 is 0x30, that byte 1 matches the number of bytes that follow, that the two INTEGER tags are 0x02, or that anything is left over after s. Any 72-byte array therefore decodes to "r" and "s", whatever it holds. A 70-byte array with a SET tag 0x31 in front is accepted as well.

The failure modes beyond the expected shapes are worse. Lengths above 72 match no branch, so the method returns the zero-filled Signature_RS as if it were a signature. A 75-byte BER blob, or a correct signature with three stray bytes appended, comes back as 64 zero bytes, and the caller has no way to tell this from a real result. Short garbage goes into the last branch. There int lenr=derSig[3] can be negative, or derSig[5+lenr] can lie past the end. The caller then sees an IllegalArgumentException from Arrays.copyOfRange or an ArrayIndexOutOfBoundsException, and neither message has anything to do with DER.

The BigInteger overload of sm2SignatureDerEncode has a matching gap on the encoding side. It trusts r.toByteArray() and pad32 and then tells apart only 33-byte and 32-byte results. With r equal to 2^256, toByteArray gives 33 bytes, 01 followed by 32 zeros. The encoder writes 02 21 01 00…00, and the decoder's 71-byte branch reads r from offset 5, which is 32 zero bytes. The round trip quietly produces r = 0. A negative value is just as bad. For s = -1, toByteArray gives the single byte FF, pad32 widens it to 31 zero bytes and FF, and the signature now claims s = 255. Anything longer than 33 bytes gets a length byte of 32 while its node is larger, one of the four header blocks still fires, and the header gives a SEQUENCE length that does not match the output.

For the decoder, the fix I want is to parse instead of guess. The outer SEQUENCE must start with 48, and its length byte must equal derSig.length-2. Valid SM2 signatures are at most 72 bytes long, so the short length form is always enough. A negative length byte, meaning the long form, fails that equality and is rejected. After the header I read r as an INTEGER starting at offset 2, then s from wherever r ends, and finally require the position to land exactly on the end of the array. That one walk covers the 72-, 71-, 70- and short-value cases, which today need four separate branches, and each of those branches has its own chance to be wrong.

I could keep the length switch and put tag checks in front of each branch. That would spread the same checks across four places and still leave some layouts to guesswork, for example a 70-byte input where r has 33 bytes and s has 31. The existing short-value branch already shows the right idea, since it reads lenr and then the length of s at 5+lenr. Doing that for every input, with bounds checks, is simpler than extending the switch.

The per-INTEGER reading goes into a private helper, readInteger. It checks the 0x02 tag and a length of at least 1 that stays inside the array. It then skips leading zero bytes, keeping at least one, and rejects anything with more than 32 significant bytes left. The remaining bytes are copied right-aligned into the 32-byte half of Signature_RS. That array is freshly allocated and zero-filled, so shorter values get their zero padding in front for free. The helper returns the offset after the INTEGER, which is all the caller needs to chain r and s.

I want to stay as lenient as the current decoder on inputs it decodes correctly, because signatures from other encoders reach it. The 70-byte branch today copies 32 raw bytes even when the first byte has its top bit set. Strictly, that is a negative DER INTEGER, but such encodings exist in the wild. Reading the content as an unsigned magnitude keeps accepting them with the same result. The file's own encoders emit non-minimal INTEGERs such as 02 20 00 7F… when r starts with a zero byte, and skipping leading zeros handles those as well. The 72-byte form 02 21 00 8x… loses its pad byte the same way. The helper does not cap the INTEGER length at 33. The magnitude check after stripping zeros is the real rule, so a redundantly zero-padded value still decodes as long as it fits.

Take a normal 70-byte signature: 30 44 02 20, then r, then 02 20 at offsets 36 and 37, then s from 38. Today the second branch copies from 4 and 38. With the parser, readInteger starts at 2, finds the tag and length 32, copies offsets 4 to 35, and returns 36. The second call finds 02 20 there, copies from 38, and returns 70, which equals derSig.length. The result is identical. Now take the same signature with three extra bytes. Today it is 73 bytes long, hits no branch, and comes back as 64 zeros. With the parser, byte 1 is 68 but 71 bytes follow, and the method throws an IllegalArgumentException saying the DER length 68 does not match 71 content bytes.

In the encoder, the fix is a range check on r and s before anything else happens. Both must lie in 0 to 2^256-1, which is what a 32-byte r||s can hold. I put the bound in a private constant, shifting BigInteger.ONE left by 256, and add a small checkRange helper that throws an IllegalArgumentException naming r or s and giving the value in hex. I prefer this to reducing the value modulo 2^256 or clamping it. Either of those would hide a caller's mistake inside a signature that fails verification somewhere far away.

Once the check is in place, toByteArray on an accepted value gives either 33 bytes with a leading 0x00, when bit 255 is set, or at most 32 bytes that pad32 widens to 32. So the only possible length bytes are 0x20 and 0x21, and exactly one of the four header blocks always fires. The comment above those blocks currently says the header is written "only when" both lengths are 0x20 or 0x21, which hints that it might not be. I will reword it to say the range check guarantees that case, and keep its worked example. The blocks themselves stay as they are, so every in-range value produces the same bytes as today.

The 64-byte overload needs nothing. It reads 32 bytes each for r and s, so its values are in range by construction, and its output is still what the decoder expects. Signature results that are run through it keep working unchanged. The file header comment has to change, though. It says pad32 is shared with the decoder and that the decoder finds r and s from the total DER length, and neither will be true anymore. I will describe the range check, the tag-and-length walk, and the exception. The static intr/ints counters and pad32 stay untouched, since pad32 is still used by the encoder.

For callers, the visible difference is only on bad input. Existing round trips keep passing: encode of a 64-byte signature then decode, encode of r and s then decode, and decoding a sequence of two INTEGERs built by BouncyCastle, whose minimal encoding of a short value goes through the same helper. So does the comparison between the two encoders on one signature. Input that used to yield zeros, a wrong value or an index exception now throws IllegalArgumentException from either method.

Tests should pin down a few cases. The output of both encoders on values with a high top byte, a leading zero byte and a leading 0x00 0x00 prefix should still decode to the original 64 bytes. An INTEGER that is unpadded but negative-looking should still decode to its raw bytes. Rejection needs cases of its own: a 73-byte input with trailing bytes, an outer tag of 0x31, an INTEGER tag other than 0x02, a truncated s, and an INTEGER with 33 significant bytes. On the encoder side, r = 2^256 and s = -1 should each throw rather than encode.

@@ -1,8 +1,9 @@
 /*
  * Converts SM2 signatures between the fixed 64-byte r||s form and a DER SEQUENCE of two INTEGERs.
- * One encoder reads the raw 64 bytes. The other takes r and s as BigIntegers and shares pad32 with
- * the decoder, which uses it to widen short values to 32 bytes. The decoder finds r and s from the
- * total DER length. testWrite only dumps a result to a file.
+ * One encoder reads the raw 64 bytes. The other takes r and s as BigIntegers, refuses values outside
+ * 0..2^256-1 and uses pad32 to widen short values to 32 bytes. The decoder walks the SEQUENCE by its
+ * tags and lengths and throws IllegalArgumentException unless it holds exactly two INTEGERs whose
+ * unsigned values fit in 32 bytes. testWrite only dumps a result to a file.
  */
 package ccit.security.bssp.sm2;
 
@@ -98,6 +99,9 @@
 
 	//r,s转为DER编码后的签名值
 	public static byte[] sm2SignatureDerEncode(BigInteger r,BigInteger s){
+		// r和s必须在0到2^256-1之间，否则无法写成32或33字节的INTEGER
+		checkRange(r, "r");
+		checkRange(s, "s");
 		// toByteArray gives the shortest two's-complement form. A 256-bit value with its top bit
 		// set comes back as 33 bytes with a leading 0x00, which is already the DER sign pad.
 		// Shorter values are widened to 32 bytes by pad32.
@@ -144,7 +148,8 @@
 		for (int i = 0; i < byte_s.length; i++) {
 			byte_Der_s[i+2]=byte_s[i];
 		}
-		// The header and body are written only when both length bytes are 0x20 or 0x21. For
+		// checkRange admits only values below 2^256, so both length bytes are always 0x20 or 0x21
+		// and exactly one of the four blocks below writes the header and body. For
 		// example, r starting 0x9A becomes 02 21 00 9A... and s starting 0x1F becomes 02 20 1F....
 		// That pair hits the 0x21/0x20 case, giving header 30 45 (69) and 71 bytes in all.
 		if (byte_Der_r[1]==0x20&byte_Der_s[1]==0x20) {
@@ -199,6 +204,38 @@
 		byte[] out=new byte[32];
 		System.arraycopy(b, 0, out, 32-b.length, b.length);
 		return out;
+	}
+
+	// r和s的上限（不含）：2^256
+	private static final BigInteger LIMIT_256=BigInteger.ONE.shiftLeft(256);
+
+	// 检查r或s是否在0到2^256-1之间
+	private static void checkRange(BigInteger v,String name){
+		if (v.signum()<0||v.compareTo(LIMIT_256)>=0) {
+			throw new IllegalArgumentException(name+" is out of range for a 32-byte SM2 signature value: "+v.toString(16));
+		}
+	}
+
+	// 从derSig的pos处读取一个INTEGER，按无符号值右对齐写入Signature_RS的dest处（32字节），返回INTEGER之后的位置
+	private static int readInteger(byte[] derSig,int pos,byte[] Signature_RS,int dest,String name){
+		if (pos+2>derSig.length||derSig[pos]!=2) {
+			throw new IllegalArgumentException(name+" is not a DER INTEGER at offset "+pos);
+		}
+		int len=derSig[pos+1];
+		if (len<1||pos+2+len>derSig.length) {
+			throw new IllegalArgumentException(name+" has an invalid DER length at offset "+(pos+1));
+		}
+		int start=pos+2;
+		int end=pos+2+len;
+		// 去掉前导0（包括符号位补的0x00），至少保留一个字节
+		while (start<end-1&&derSig[start]==0) {
+			start++;
+		}
+		if (end-start>32) {
+			throw new IllegalArgumentException(name+" does not fit in 32 bytes");
+		}
+		System.arraycopy(derSig, start, Signature_RS, dest+32-(end-start), end-start);
+		return end;
 	}
 
 	public static void testWrite(byte[] byte_Der_SM2Signature) throws Exception{
@@ -212,43 +249,20 @@
 	public static byte[] sm2SignatureDerDecode(byte[] derSig){
 		byte[] Signature_RS=new byte[64];
 
-		// At 72 bytes both INTEGERs carry the 0x00 pad. The header 30 46 02 21 00 puts r at 5, and
-		// the 02 21 00 after r's 32 bytes puts s at 40.
-		if (derSig.length==72) {
-			System.arraycopy(derSig, 5, Signature_RS, 0, 32);
-			System.arraycopy(derSig, 40, Signature_RS, 32, 32);
-		}
-		// 70 bytes with r's length byte at 32 is the unpadded pair. The header 30 44 02 20 puts r
-		// at 4, and s follows its own 02 20 at 38.
-		if (derSig.length==70&&derSig[3]==32) {
-			System.arraycopy(derSig, 4, Signature_RS, 0, 32);
-			System.arraycopy(derSig, 38, Signature_RS, 32, 32);
-		}
-		if (derSig.length==71) {
-			// At 71 bytes exactly one INTEGER is padded; r's length byte (index 3) of 33 means it
-			// is r. Either way s's 32 bytes start at 39.
-			if (derSig[3]==33) {
-				System.arraycopy(derSig, 5, Signature_RS, 0, 32);
-				System.arraycopy(derSig, 39, Signature_RS, 32, 32);
-			}else{
-				System.arraycopy(derSig, 4, Signature_RS, 0, 32);
-				System.arraycopy(derSig, 39, Signature_RS, 32, 32);
-			}
-		}
-		// An INTEGER shorter than 32 bytes: r and s are read by their own lengths and padded in
-		// front to 32 bytes.
-		if (derSig.length<70||derSig.length==70&&derSig[3]!=32) {
-			// The length of s sits at 5+lenr, right after its tag at 4+lenr, and its bytes start
-			// at 6+lenr; lenr=31 puts the s length at 36 and s from 37. BigInteger(1, ...) reads
-			// each value as unsigned, and toByteArray may add a sign byte. Copying the last 32
-			// bytes of the padded array drops that byte.
-			int lenr=derSig[3];
-			byte[] byte_r=pad32(new BigInteger(1, Arrays.copyOfRange(derSig, 4, 4+lenr)).toByteArray());
-			byte[] byte_s=pad32(new BigInteger(1, Arrays.copyOfRange(derSig, 6+lenr, 6+lenr+derSig[5+lenr])).toByteArray());
-			System.arraycopy(byte_r, byte_r.length-32, Signature_RS, 0, 32);
-			System.arraycopy(byte_s, byte_s.length-32, Signature_RS, 32, 32);
-		}
-		// Lengths above 72 match no branch, so the array is returned still zero-filled.
+		// SEQUENCE头必须是0x30加一个短格式长度，且长度正好覆盖其余字节
+		if (derSig.length<2||derSig[0]!=48) {
+			throw new IllegalArgumentException("SM2 signature is not a DER SEQUENCE");
+		}
+		if (derSig[1]!=derSig.length-2) {
+			throw new IllegalArgumentException("SM2 signature DER length "+derSig[1]+" does not match "+(derSig.length-2)+" content bytes");
+		}
+		// r and s are read by their own tags and lengths, so short, padded and unpadded INTEGERs
+		// need no separate cases. Each value is taken as unsigned and right-aligned in 32 bytes.
+		int pos=readInteger(derSig, 2, Signature_RS, 0, "r");
+		pos=readInteger(derSig, pos, Signature_RS, 32, "s");
+		if (pos!=derSig.length) {
+			throw new IllegalArgumentException("SM2 signature has "+(derSig.length-pos)+" bytes after s");
+		}
 		return Signature_RS;
 	}
 
